The event card test checks an event that has not started yet and one that has ended, but never an event that is running right now. A change that wrongly shows the end dialog, shows the notice, or marks a live event as overtime would go unnoticed. The coming-event case also never checks that the notice waits for a tap. The test should cover a running event: card visible, neither dialog shown, status not overtime. It should also confirm the notice only appears after the card is tapped. The repeated time-shifting setup should be shared between cases.

The single test today walks the built-in event through two states. First it sets the start to one day ahead and the end to four days ahead. It stores the row, builds a new MainActivity from the old one's intent, taps the home tab's flEvent and expects an EventNoticeDialog that names "Pets Event". Then it moves the start four days back and the end one second back, rebuilds the screen, and expects an EventEndDialog without any tap. Closing that dialog should hide the card and leave the row at STATUS_OVERTIME.

The gap is the state between those two: an event whose start lies in the past and whose end lies in the future. That is the state users spend most of their time in, and it is exactly where a mistake in the comparisons would hurt. If the home tab compared against the wrong bound, a running event could pop the end dialog on every start or be flagged as overtime. The present test would pass either way, because it never builds a screen for a running event.

There is also a softer gap in the coming-event half. The test calls tap(home.flEvent) straight away, and tap first idles the main looper for three seconds and then clicks. If the notice were shown on its own during start-up, the test would still find it after the click and pass. Nothing pins down that the notice is a response to the tap rather than something the screen shows by itself. The end dialog, by contrast, is documented in the comments as appearing "without a tap", so the two cases are meant to differ in exactly this way.

Adding a second case means repeating the same setup a third time. That setup fetches the EventDataAccessImpl from DatabaseManager.instance, reads the event by EventActivityTest.EVENT, overwrites startTime and endTime, calls insertEvent and builds a fresh MainActivity. I want that in one static helper that takes the previous main screen and the two times and returns the new screen. I also want a small accessor for the DAO, since both tests need it for their final status checks. The literal 86400000L also appears several times with a comment explaining it is one day; a named DAY constant says that once and lets the call sites read as now + DAY and now - 4 * DAY.

I considered letting the helper call EventActivityTest.mainWithBuiltInEvent itself, so each case starts from nothing. The existing test builds that first screen once and then rebuilds from its intent. Calling the built-in setup repeatedly inside one test might insert the event twice or do other set-up work I would rather not repeat. So the helper takes an existing MainActivity and only rebuilds from its intent, exactly as the current lines do.

One behaviour shifts slightly. The current test keeps a single EventEntity object across both updates, so the second insert writes back whatever fields that object held after the first. The helper re-reads the row before each change. That is closer to what the home tab sees, and if anything it is more faithful. The final assertion used event.eventId; since that entity was fetched by EventActivityTest.EVENT, reading by EventActivityTest.EVENT addresses the same row.

The helper and the accessor declare throws Exception. I do not want to guess whether the DAO methods declare checked exceptions, and the test methods already declare it, so nothing changes for callers.

For the running case I pick a start of now - DAY and an end of now + 3 * DAY. That is one day into a four-day event, well clear of either bound, so the three seconds of idling cannot push it across. After rebuilding and idling, the new test asserts several things. There should be no fragment tagged "EventNoticeDialog" and none tagged "EventEndDialog". flEvent should be VISIBLE. The row's currentStatus should not equal STATUS_OVERTIME. I use assertNotEquals for the last check because it works whatever numeric or boxed type currentStatus has, whereas a bare != on a boxed value would compare references. The test does not tap the card, because I do not know what a tap on a running event opens, probably the event screen. Asserting on that would be a guess.

Worked through with values: with now at some time T, the running case stores startTime = T - 86400000 and endTime = T + 259200000. Under the present lines no screen is ever built for such a row, so nothing is checked. Under the new lines a screen is built, and after three seconds both tag lookups must return null. The card must be visible and the status must still be something other than overtime. For the coming case, startTime = T + 86400000 and endTime = T + 345600000 as before. The new lines first idle three seconds and assert that no notice exists, then tap and expect the notice with "Pets Event" as today.

The extra three seconds of idling before the pre-tap check are harmless. tap idles another three seconds before clicking anyway, and the event still lies a day in the future. The end-dialog half keeps its exact times, now - 4 * DAY and now - 1000, and all of its existing assertions, including the wait for dismissal and the GONE and STATUS_OVERTIME checks. No check is dropped or loosened.

The local 404 server and the EventUpdater.configUrl swap stay as they are. The running case may or may not trigger a config request, and either way the request fails at once, as the existing comment says. The @Before and @After pair covers the new test too, so its preferences object and the updater address are reset the same way.

Comments need to follow the move. The one explaining that one day is 86400000 ms goes to the DAY constant. The one about building a new main screen so the home tab reads the changed row goes onto the helper. The "ended one second ago" and "ran out before it was finished" comments stay next to the call that sets those times. The only new import is assertNotEquals from org.junit.Assert, beside the other static asserts; every existing import except StartTest, which nothing uses, is still used.

@@ -9,6 +9,7 @@
 package app.event.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,19 +83,36 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** One day in milliseconds. */
+    static final long DAY = 86400000L;
+
+    static EventDataAccessImpl events() throws Exception {
+        return (EventDataAccessImpl) DatabaseManager.instance.getEventDao();
+    }
+
+    /**
+     * Moves the built-in event to the given start and end times and builds a new main screen from
+     * the given one's intent, so the home tab reads the changed event row.
+     */
+    static MainActivity reopenWithEventTimes(MainActivity main, long startTime, long endTime) throws Exception {
+        EventDataAccessImpl events = events();
+        EventEntity event = events.getEventById(EventActivityTest.EVENT);
+        event.startTime = startTime;
+        event.endTime = endTime;
+        events.insertEvent(event);
+        return Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+    }
+
     @Test
     public void noticeNamesTheComingEventAndTheEndDialogClosesTheCard() throws Exception {
         MainActivity main = EventActivityTest.mainWithBuiltInEvent();
-        EventDataAccessImpl events = (EventDataAccessImpl) DatabaseManager.instance.getEventDao();
-        EventEntity event = events.getEventById(EventActivityTest.EVENT);
         long now = System.currentTimeMillis();
-        // 86400000 ms is one day, so the event starts tomorrow and ends in four days.
-        event.startTime = now + 86400000L;
-        event.endTime = now + 4 * 86400000L;
-        events.insertEvent(event);
-        // A new main screen is built, so the home tab reads the changed event row.
-        main = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        // The event starts tomorrow and ends in four days.
+        main = reopenWithEventTimes(main, now + DAY, now + 4 * DAY);
         HomeFragment home = main.homeFragment;
+        // A coming event shows its notice only when the card is tapped.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(home.getChildFragmentManager().findFragmentByTag("EventNoticeDialog"));
         tap(home.flEvent);
         EventNoticeDialog notice = (EventNoticeDialog) home.getChildFragmentManager().findFragmentByTag("EventNoticeDialog");
         assertNotNull(notice);
@@ -104,11 +122,8 @@
         assertNull(home.getChildFragmentManager().findFragmentByTag("EventNoticeDialog"));
 
         // the event ran out before it was finished
-        event.startTime = now - 4 * 86400000L;
         // The event ended one second ago, so the new screen shows the end dialog without a tap.
-        event.endTime = now - 1000;
-        events.insertEvent(event);
-        main = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        main = reopenWithEventTimes(main, now - 4 * DAY, now - 1000);
         home = main.homeFragment;
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         EventEndDialog end = (EventEndDialog) home.getChildFragmentManager().findFragmentByTag("EventEndDialog");
@@ -120,6 +135,20 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(home.getChildFragmentManager().findFragmentByTag("EventEndDialog"));
         assertEquals(View.GONE, home.flEvent.getVisibility());
-        assertEquals(EventEntity.STATUS_OVERTIME, events.getEventById(event.eventId).currentStatus);
+        assertEquals(EventEntity.STATUS_OVERTIME, events().getEventById(EventActivityTest.EVENT).currentStatus);
+    }
+
+    @Test
+    public void runningEventShowsTheCardWithoutNoticeOrEndDialog() throws Exception {
+        MainActivity main = EventActivityTest.mainWithBuiltInEvent();
+        long now = System.currentTimeMillis();
+        // The event started yesterday and ends in three days, so it is running now.
+        main = reopenWithEventTimes(main, now - DAY, now + 3 * DAY);
+        HomeFragment home = main.homeFragment;
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(home.getChildFragmentManager().findFragmentByTag("EventNoticeDialog"));
+        assertNull(home.getChildFragmentManager().findFragmentByTag("EventEndDialog"));
+        assertEquals(View.VISIBLE, home.flEvent.getVisibility());
+        assertNotEquals(EventEntity.STATUS_OVERTIME, events().getEventById(EventActivityTest.EVENT).currentStatus);
     }
 }
